The pull-to-refresh list of orders waiting for car handover hides its spinner the moment a fetch starts, not when the fetch ends. Because the list looks idle, the user can pull again at once, and every pull starts another background fetch. Two quick load-more pulls ask for two pages at the same time, and those pages can arrive in either order. A refresh pulled during a load-more can have the older page land on top of the fresh first page. Only one fetch should run at a time, and the indicators should stay until it ends.

Right now every pull follows the same path. onRefresh sets pageOffset to 0 and loadState to 2. onLoadMore adds 10 to pageOffset and sets loadState to 1. Both then call loadOrders and finishLoading, one after the other. When the network is up, loadOrders fires a new LoadJiaoCarOrdersTask with the current offset as a string and returns. finishLoading then calls stopRefresh and stopLoadMore on the XListView straight away. So the header or footer spinner disappears while the request has barely started.

That timing is the root of the problem. Nothing remembers that a fetch is in flight, and the list looks idle, so the user can pull again at once. Each pull changes pageOffset and starts another task. Say the list sits at offset 0 and the user pulls load-more twice in quick succession. Today the first pull moves the offset to 10 and starts a task for "10". The second moves it to 20 and starts a task for "20". Both run side by side, and whichever returns first is probably appended first, so page 20 can appear above page 10.

A refresh during a load-more is worse. The refresh resets the offset to 0 and starts a task for "0" while the task for "10" is still running. If that older task finishes second, its rows probably land on a list that was just rebuilt from the first page. The same race exists between the first load started in onCreate and an early refresh.

I want two rules. First, only one fetch may run at a time: a pull that arrives while one is running leaves pageOffset and loadState alone and starts nothing. Second, the indicators stay up until the running fetch has finished, so the list does not invite the duplicate pull in the first place.

The fetch runs in a separate task class that is handed the fragment. That class probably extends AsyncTask, given the execute call with string varargs. In that case execute returns the task itself, and I can keep it in a new field typed AsyncTask<?, ?, ?>. Its getStatus gives me a completion signal without touching the other class. A callback from the task into the fragment would be cleaner, but it would need changes in that class. A status I can read from here keeps the fix in one place.

An isLoading helper returns true when that field is set and its status is not FINISHED. PENDING counts as busy too, though it never occurs here: execute sets a task to RUNNING before returning, so a task still queued on a serial executor already reports RUNNING. A cancelled AsyncTask also moves to FINISHED, so cancellation cannot block pulls forever.

For stopping the indicators on completion I use a Handler created with the fragment and a small Runnable. While isLoading is true, the Runnable re-posts itself every LOAD_POLL_MS (200 milliseconds). Once the fetch is done it calls finishLoading. finishLoading starts by removing any pending copy of that Runnable, so calling it directly also cancels a watcher that is still queued.

I considered cancelling the running task when a refresh arrives, which a stored task reference makes easy. I rejected it. The task may already be delivering its result, an interrupted request gains nothing, and the user would lose a page they asked for. Ignoring the extra pull is simpler and loses no data.

loadOrders changes from void to boolean. It returns true when it started a task and false on the offline branch, where the existing undo of the load-more step stays exactly as it is. That branch still shows the toast only when an activity is attached. The onCreate call ignores the result, which is fine.

The pull handlers then branch three ways. If a fetch is already running, they reschedule the watcher and return without touching the offset. That also covers a pull during the initial load from onCreate, which never had a watcher. If loadOrders started a fetch, they schedule the watcher. If it did not, they call finishLoading directly. A rejected pull does not stop the indicators itself, because a load-more footer that is legitimately spinning should keep spinning until its page arrives. Both indicators are then stopped together when the running fetch ends, as finishLoading has always done.

With these rules, the two quick load-mores from before behave differently. The first moves the offset to 10 and starts a task for "10". The second sees that task still RUNNING, so the offset stays 10 and no second task starts. The footer stays visible until the watcher finds the task FINISHED, then both indicators stop and the refresh time text is set as before. A refresh during that load-more is simply ignored, and once the page for "10" has arrived the user can refresh normally.

Offline, nothing changes for the user. With the network down, onLoadMore moves the offset from 0 to 10, loadOrders restores it to 0 and returns false, and finishLoading runs immediately as it does today. The case where the first load in onCreate happened offline also needs a check: the task field is still null, isLoading is false, and the next pull proceeds normally.

The watcher must not outlive the fragment, so onDestroy removes it from the handler. Otherwise a fetch that finishes after destruction would have the pending Runnable call stopRefresh on a list nobody shows. finishLoading already guards getActivity before reading the string resource, so a late run would not crash, but there is no reason to keep it queued. The class comment says finishLoading stops the indicators immediately, and the comment inside finishLoading says the same; both become false and get rewritten. The loadState comment stays true and stays as is. I also add short comments on the new field, the helpers and the boolean result of loadOrders.

A test should pin three things. A second onLoadMore while the task is not FINISHED leaves pageOffset at 10 and starts no second task. The indicators stop only after the task reports FINISHED. An offline load-more still restores the offset and stops the indicators at once.

@@ -3,13 +3,16 @@
  * through the order list endpoint ten rows at a time. onCreate inflates the view once, reads the
  * role, area and major flag from preferences, binds the list and starts the first fetch. Pull
  * gestures land in onRefresh and onLoadMore, which set pageOffset and loadState before loadOrders
- * checks the network and starts the background task; finishLoading then stops the list indicators
- * immediately.
+ * checks the network and starts the background task. Only one fetch runs at a time: a pull that
+ * arrives while one is running is ignored, and finishLoading stops the list indicators once the
+ * running fetch has finished (or at once when no fetch could be started).
  */
 package com.obvoto.careasy.fragment;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,33 @@
     private int pageOffset = 0;
 
     /**
+     * The fetch most recently started by loadOrders; null until the first one starts. While it has
+     * not finished, pulls leave pageOffset and loadState alone and start nothing.
+     */
+    private AsyncTask<?, ?, ?> loadTask;
+
+    /**
+     * How often, in milliseconds, loadWatcher checks whether the running fetch has finished.
+     */
+    private static final long LOAD_POLL_MS = 200;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Keeps the list indicators showing until the running fetch has finished, then stops them.
+     */
+    private final Runnable loadWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                handler.postDelayed(this, LOAD_POLL_MS);
+            } else {
+                finishLoading();
+            }
+        }
+    };
+
+    /**
      * Preferences read by loadPrefs; the three strings below are copied out only in onCreate.
      */
     private SharedPreferences prefs;
@@ -100,12 +130,17 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void loadOrders() {
+    /**
+     * Starts a fetch for the current pageOffset. Returns true when a fetch was started and false
+     * when there is no network, in which case a load-more step has been undone.
+     */
+    private boolean loadOrders() {
         hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
         if (hasNetwork) {
             // Offset and status go to the task as strings along with the endpoint, and the task
-            // gets this fragment as well.
-            new LoadJiaoCarOrdersTask(OrderStatusWaitJiaoCarFragment.this).execute(String.valueOf(pageOffset), "waitjiaoche", AppConstants.ORDER_LIST_URL);
+            // gets this fragment as well. The task is kept so later pulls can tell it is running.
+            loadTask = new LoadJiaoCarOrdersTask(OrderStatusWaitJiaoCarFragment.this).execute(String.valueOf(pageOffset), "waitjiaoche", AppConstants.ORDER_LIST_URL);
+            return true;
         } else {
             // Example: the offset is at 10 after a load-more; offline, it goes back to 0, so the
             // next pull asks for the failed page again.
@@ -116,6 +151,7 @@
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.netexceptione, Toast.LENGTH_SHORT).show();
             }
+            return false;
         }
     }
 
@@ -139,12 +175,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A watcher still pending would otherwise touch the list after the fragment is gone.
+        handler.removeCallbacks(loadWatcher);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        if (isLoading()) {
+            // A fetch is still running; its page could land after a fresh first page. The pull is
+            // ignored and the indicators stay until that fetch has finished.
+            watchLoad();
+            return;
+        }
         // A refresh always restarts from the first page.
         pageOffset = 0;
         loadState = 2;
-        loadOrders();
-        finishLoading();
+        if (loadOrders()) {
+            watchLoad();
+        } else {
+            finishLoading();
+        }
     }
 
     /**
@@ -152,24 +204,50 @@
      */
     @Override
     public void onLoadMore() {
+        if (isLoading()) {
+            // The page being fetched has not arrived yet; asking for the next one now could let the
+            // two pages land out of order.
+            watchLoad();
+            return;
+        }
         // The offset advances before the network is checked; loadOrders undoes this step when
         // offline.
         pageOffset += 10;
         loadState = 1;
-        loadOrders();
-        finishLoading();
+        if (loadOrders()) {
+            watchLoad();
+        } else {
+            finishLoading();
+        }
     }
 
     /**
      * 停止刷新
      */
     private void finishLoading() {
-        // Stops both indicators right after the fetch is started, not when it completes. When an
-        // activity is available, it also sets the refresh time from a string resource.
+        // Stops both indicators. Pulls reach this through loadWatcher once the fetch has finished,
+        // or directly when no fetch could be started. When an activity is available, it also sets
+        // the refresh time from a string resource.
+        handler.removeCallbacks(loadWatcher);
         listView.stopRefresh();
         listView.stopLoadMore();
         if (getActivity() != null) {
             listView.setRefreshTime(getActivity().getResources().getString(R.string.ganggangstr));
         }
     }
+
+    /**
+     * True while the fetch most recently started by loadOrders has not finished.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Schedules loadWatcher afresh so the indicators stay until the running fetch has finished.
+     */
+    private void watchLoad() {
+        handler.removeCallbacks(loadWatcher);
+        handler.postDelayed(loadWatcher, LOAD_POLL_MS);
+    }
 }
